When this message is parsed, any value for field 1 outside 0–3, or for field 3 outside 0–2, is thrown away. Re-serializing the message then loses it completely. A component that only relays these messages can therefore strip values that a newer peer understands.

I'd like an opt-in way to keep such unrecognised values. When it is on, they should be carried through parsing and written out again unchanged, the way other unrecognised fields already survive. When it is off, which stays the default, parsing and output must behave exactly as today.

In mergeFrom, tag 8 reads an int32 and assigns it to a only for 0, 1, 2 or 3. Tag 24 does the same for c with 0, 1 or 2. Every other number falls into a default branch commented "unknown enum value; drop it". The varint has already been consumed at that point, so nothing remains of it. The top-level default branch handles tags the class does not know by calling super.storeUnknownField, so those bytes go into unknownFieldData. Because writeTo ends with super.writeTo(out), they are emitted again. An out-of-range value for a known field gets worse treatment than an entirely unknown field: it vanishes.

The fix I want is to route those values into the same unknown-field storage. storeUnknownField reads the field body from the current input position, which is why it cannot be called after readInt32 has moved past the varint. It can be called after stepping back. I can record in.getPosition() just after the tag, before the read. In the default branch I call in.rewindToPosition with that start and then super.storeUnknownField(in, tag). That skips the varint a second time and keeps its exact original bytes. A negative value encoded as ten bytes is therefore kept as ten bytes and is not re-encoded. Rewinding only goes backwards within data already read, which is the case that method supports.

I considered decoding into a separate field that holds the raw int, but that would need its own sizing and writing logic in computeSerializedSize and writeTo. Reusing unknownFieldData means the base class already counts and writes these bytes. So computeSerializedSize and writeTo need no change.

Emitting extra bytes that are dropped today changes serialized output. Stored data or a peer may depend on today's output, so the behaviour has to be opt-in. I add a private boolean, keepUnknownEnumValues. It starts false by Java default, so the constructor needs nothing. A public setter returns this so it can be chained before mergeFrom, and a getter sits beside it. With the flag off, both default branches still just break, leaving a or c at their earlier values exactly as now. clone goes through super.clone, which copies primitive fields, so a copy inherits the flag. That seems right for a parsing preference.

The return value of storeUnknownField is false only for an end-group tag. Tags 8 and 24 are varint tags, so it is always true here and I ignore it. The comments on the two cases currently say an out-of-range number leaves the field at its earlier value. That part stays true and I keep it, but the drop-it comments become false when the flag is set. I reword them and point the field-3 comment at the field-1 behaviour.

Ordering is worth stating. Kept values come out after fields 1 to 5, because super.writeTo runs last. This does not break the "non-null fields in field-number order" promise in the header, which concerns the typed fields. Last-one-wins also interacts with this. If the input has 08 02 followed by 08 07, a becomes 2 and, with the flag on, 07 is kept. Output is 08 02 then later 08 07. A reader that knows value 7 would end up with 7, matching what the original sender meant. A reader like this one keeps 2.

Concrete cases follow. Take input 08 07 with the flag off: a stays null, unknownFieldData stays null, computeSerializedSize gives 0 and writeTo writes nothing. That matches today. With the flag on, a is still null, but unknownFieldData holds tag 8 with the single byte 07. The size becomes 2 and writeTo emits 08 07. Input 18 05 behaves the same way for c.

A test should pin down several things. One is the flag-off byte-for-byte equality with current behaviour for out-of-range values. Another is the round trip of 08 07 and 18 05 with the flag on. A third is that an accepted value such as 08 03 is not also stored as unknown. The last is that a negative out-of-range int32 round-trips with its full ten-byte varint.

@@ -20,6 +20,7 @@
   private Integer c;
   private am d;
   private af e;
+  private boolean keepUnknownEnumValues;
 
   public ai() {
     a = null;
@@ -29,6 +30,20 @@
     e = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * When set, values of fields 1 and 3 that mergeFrom does not accept are kept as unknown field
+   * data, so writeTo emits them again (after the known fields) instead of dropping them. Off by
+   * default.
+   */
+  public final ai setKeepUnknownEnumValues(boolean keep) {
+    keepUnknownEnumValues = keep;
+    return this;
+  }
+
+  public final boolean getKeepUnknownEnumValues() {
+    return keepUnknownEnumValues;
   }
 
   @Override
@@ -108,9 +123,11 @@
           break;
         }
         case 8: {
+          int start = in.getPosition();
           int value = in.readInt32();
           // Field 1 accepts 0 through 3. Any other number, such as 7, leaves a at its earlier
-          // value, which is null if the field was never read.
+          // value, which is null if the field was never read. The number itself is dropped unless
+          // keepUnknownEnumValues is set, in which case its bytes are stored as an unknown field.
           switch (value) {
             case 0:
               a = value;
@@ -125,7 +142,11 @@
               a = value;
               break;
             default:
-              // unknown enum value; drop it
+              // unknown enum value; keep its original bytes only when asked to
+              if (keepUnknownEnumValues) {
+                in.rewindToPosition(start);
+                super.storeUnknownField(in, tag);
+              }
               break;
           }
           break;
@@ -136,8 +157,9 @@
           break;
         }
         case 24: {
+          int start = in.getPosition();
           int value = in.readInt32();
-          // Field 3 accepts only 0, 1 or 2, with the same keep-previous behaviour.
+          // Field 3 accepts only 0, 1 or 2, with the same keep-previous and keep-unknown behaviour.
           switch (value) {
             case 0:
               c = value;
@@ -149,7 +171,11 @@
               c = value;
               break;
             default:
-              // unknown enum value; drop it
+              // unknown enum value; keep its original bytes only when asked to
+              if (keepUnknownEnumValues) {
+                in.rewindToPosition(start);
+                super.storeUnknownField(in, tag);
+              }
               break;
           }
           break;
